Photos prepared for upload are supposed to stay within 200 KB, but the compression step does not guarantee it. A large or very detailed picture that is still too big at the lowest JPEG quality is saved at whatever size it has, and even a picture that counts as fitting can be up to 1023 bytes over. Make 200 KB a real upper limit for the saved file. Pictures that cannot fit through quality alone may come out with smaller pixel dimensions, keeping their proportions. The bitmap passed in must remain usable, and quality should not fall below today's minimum.

The compression method starts at JPEG quality 90 and, while the output looks too large, resets the buffer, lowers quality by 10 and compresses again. The loop has two ways out: the data passes the size check, or quality has reached 30. Nothing after the loop distinguishes the two, so an image that ran out of quality steps goes on to the temp file exactly like one that fits. The method's own description speaks of roughly 200KB, and the comment above the loop admits that the result at quality 30 can still be larger. That is the main defect: the limit is a target the code may miss by any amount.

The second defect is smaller and sits in the comparison itself. The check divides the byte count by 1024 with integer arithmetic and asks whether the result is greater than 200. Everything from 204800 up to 205823 bytes divides down to 200 and passes. If something on the receiving side enforces a strict 200 KB, those files fail for no reason anyone could see in the picture. Comparing bytes with bytes removes the rounding, so I want the limit kept as 200 * 1024 and the size compared with it directly.

For the main defect I have to choose what gives way once quality is at its floor. Continuing below 30 is the shortest option, but JPEG falls apart into visible blocks there, and even quality 0 promises no particular size for a big enough picture. Returning null for an oversized result would turn a working upload into a failure. Reducing the pixel dimensions is the only lever that always gets there, and a slightly smaller photo is far more useful than a smeared one. Sampling at decode time, which getSmallBitmap does, is no help here because this method receives a bitmap that is already decoded.

So the quality loop stays as the first stage, with the same steps and the same floor, and a second stage runs only if the data is still over the limit. An ordinary photo that fits at some quality keeps its full dimensions. For the second stage I estimate the scale from the overshoot: JPEG size grows roughly with pixel count, and pixel count with the square of the side, so the square root of limit over current size is a good first guess for the factor applied to each side.

The estimate is not exact, because shrinking packs more detail into each block and the size usually falls more slowly than the area. The stage therefore has to be a loop that measures again after each pass. Near the limit the square root is very close to 1, which could mean many almost useless passes, so I cap each factor at 0.9. Every round then takes at least a tenth off the scale, and the loop must end: the sides keep shrinking, and a tiny image cannot come near 200 KB.

Take an image of 4000 by 3000 that still produces 819200 bytes at quality 30. Under the present lines the loop stops because quality is no longer above 30, and an 800 KB result is what gets saved. Under the new lines the ratio is 204800 over 819200, its square root is 0.5, and the image is compressed again at 2000 by 1500. Suppose that gives 230000 bytes. The square root is now about 0.94, the cap makes it 0.9, the running scale becomes 0.45, and the next attempt is 1800 by 1350.

For the rounding defect, take 205500 bytes at quality 90. Today 205500 / 1024 is 200, which is not greater than 200, so the loop body never runs and the data is accepted at 700 bytes over. With the byte comparison 205500 is greater than 204800, so one more pass at quality 80 follows. A result of exactly 204800 bytes is accepted both before and after, which is right for an upper limit.

Each attempt should scale from the bitmap that was passed in, not from the previous attempt. Resampling an already resampled picture softens it every time, and keeping one running scale against the original sides also avoids accumulating rounding errors in the proportions. Both sides are clamped to at least 1, since createScaledBitmap rejects a zero dimension and a very long, thin image could otherwise round its short side to 0.

Ownership of the bitmaps needs care. The return and feedback screens call this method with bitmaps taken from their lists, and they probably still display them, so the input must never be recycled. The scaled copies belong to the method and should be released as soon as they are compressed, so that two of them are never alive together. createScaledBitmap may hand back its source when the size is unchanged, so the release has to check that the copy is a different object. At a factor of 0.9 or less that is not expected for an image this heavy, but the check is cheap and the mistake would be nasty.

The method's signature does not change, so those calls compile as they are. What callers can notice is that a formerly oversized file now has smaller dimensions, and that a file in the narrow band just above 200 KB goes at least one quality step lower. Heavy images also cost extra compress passes. The descriptions that call the limit approximate, or say the result can exceed it, become false and need to say what happens now.

A test should run on a device or emulator, because it needs the real JPEG encoder. A large bitmap filled with random noise is the useful input: it should still exceed the limit at quality 30, and the saved file must be at most 204800 bytes, with the width to height ratio preserved within rounding and the input bitmap not recycled. A small flat-coloured bitmap should come back with its original dimensions, which pins down that scaling is the last resort. A noisy, very elongated strip would cover the clamp on the short side.

@@ -2,7 +2,8 @@
  * Helpers for photo files, size-reduced decoding and size-bounded JPEG compression before upload.
  * getSmallBitmap decodes in two passes: the first reads only the image bounds and the second
  * decodes with a sample size from calculateInSampleSize. compressImage lowers JPEG quality until
- * the data fits or quality hits its floor, then writes it to a new file from createImageFile.
+ * the data fits or quality hits its floor; if it is still too large at the floor, the picture is
+ * scaled down until it fits. The result is written to a new file from createImageFile.
  */
 package com.app.shanjiang.util;
 
@@ -19,7 +20,12 @@
  * 拍照文件、缩略图与上传前的压缩
  */
 public class PictureUtil {
-    private static final int MAX_UPLOAD_KB = 200;
+    /** 上传文件大小上限（字节） */
+    private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+    /** JPEG 质量下限，低于此值画面块状失真明显 */
+    private static final int MIN_QUALITY = 30;
+    /** 每次缩小时边长比例的上限，保证每一轮都明显变小 */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     /** 外部存储 /dirName/fileName.jpg，目录不存在时创建 */
     public static File createImageFile(String dirName, String fileName) {
@@ -60,7 +66,10 @@
         return Math.max(1, inSampleSize);
     }
 
-    /** 压缩为 JPEG（不超过约 200KB）并保存到 /sdjj/temp，返回文件路径，失败返回 null */
+    /**
+     * 压缩为 JPEG（不超过 200KB）并保存到 /sdjj/temp，返回文件路径，失败返回 null。
+     * 先降低质量，仍超出时再等比缩小尺寸；传入的 Bitmap 不会被回收。
+     */
     public static String compressImage(Bitmap image) {
         if (image == null) {
             return null;
@@ -68,14 +77,14 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps 90, 80, …, 30, so there are at most seven compress passes. Integer
-        // division lets up to 200 KB plus 1023 bytes pass, and at quality 30 the output can still
-        // be larger.
-        while (baos.size() / 1024 > MAX_UPLOAD_KB && quality > 30) {
+        // Quality steps 90, 80, …, 30, so there are at most seven compress passes at full size.
+        while (baos.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        // At the quality floor the output can still be too large; only then are pixels given up.
+        shrinkToLimit(image, baos);
         // nanoTime gives each call its own file name under sdjj/temp on external storage.
         File file = createImageFile("sdjj/temp", "upload_" + System.nanoTime());
         FileOutputStream out = null;
@@ -96,4 +105,25 @@
             }
         }
     }
+
+    /** baos 中的数据仍超过上限时，等比缩小图片并以最低质量重新压缩，直到不超过上限 */
+    private static void shrinkToLimit(Bitmap image, ByteArrayOutputStream baos) {
+        double scale = 1;
+        while (baos.size() > MAX_UPLOAD_BYTES) {
+            // JPEG size grows roughly with the pixel count, so the square root of the overshoot
+            // estimates the factor per side. The cap makes every round shrink noticeably.
+            double ratio = Math.sqrt((double) MAX_UPLOAD_BYTES / baos.size());
+            scale *= Math.min(MAX_SCALE_STEP, ratio);
+            int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            // Always scales from the source picture, so repeated rounds do not add blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+            // createScaledBitmap may return its source, which belongs to the caller.
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+    }
 }
